On the cash entry step of the refinance flow, error feedback can appear in the wrong place and focus is reported at the wrong time. When the title, subtitle and money field do not fit the window, an error raised on the field can stay below the visible area, so the user may see no reason for it. The UI handler is also told that the field lost focus as soon as the field appears, before anyone has touched it. Raised errors should scroll into view, and the handler should hear only about real focus changes.

The screen has a scrolling area with the title, an optional subtitle and a `MoneyTextField`, and a fixed `BPPrimaryButton` below it. The scrolling area is a `LazyColumn` that takes the leftover height through `weight(1f)`. When `state.hasInputError` is true, `state.inputErrorMessage` is passed as the field's supporting text.

The first problem is where that message ends up. It is probably drawn under the input, which puts it near the end of the scrolling content. The `LazyColumn` is created without a list state, and nothing reacts to `hasInputError`, so the scroll offset does not move when an error is raised. On a short window, with large fonts or with the keyboard open, the message can sit behind the bottom edge. The view model probably disables the button while the input is invalid, so the user could face a dead button with no explanation.

The second problem is in the `onFocusChanged` callback, which forwards `it.isFocused` unconditionally. Compose calls that modifier once with the current focus state when the field is attached, not only on later transitions. The handler therefore receives `onInputFieldFocused(false)` as soon as the field is shown. A view model that validates when focus is lost would take this as the user leaving an empty field. The present comment describes only gaining and losing focus, so this first call looks unintended.

The two belong together because both decide whether the user gets the right error at the right moment. Scrolling to errors while still sending a false loss of focus could even make the screen jump on arrival, if the view model raises an error from that report.

For the scrolling I considered keeping the `LazyColumn` and giving it a list state. The field's index then depends on the subtitle: it is 3 when `state.subtitle` is present and 2 when it is null. Scrolling to the trailing spacer would avoid that, but a lazy list gives no simple pixel extent to watch when the message makes the field taller. There are at most five small items here, so laziness buys nothing. It also means an item can leave the composition when it is scrolled away, which is an awkward place for an input field.

A plain `Column` with `verticalScroll` suits this content better. `ScrollState` exposes `maxValue`, the distance to the end, and the end of the content is where the message and its bottom spacing sit. The children keep their order, styles and paddings, and `weight(1f)` still gives the area all the height above the button, so the layout at rest should look the same.

The scroll runs in a `LaunchedEffect` keyed on `state.hasInputError` and `scrollState.maxValue`. The error flag alone is not enough, because the effect can start before layout has made room for the message, and `maxValue` is then still the old, smaller number. When layout raises `maxValue`, the effect restarts and finishes at the true end. The same key covers a keyboard that opens while an error is already present, provided the scaffold shrinks its content for the keyboard, which still has to be checked.

Suppose the content is 700 pixels tall in a 500 pixel viewport, the offset is 0, and an error adds 40 pixels of message. Under the present lines the offset stays 0 and the last 240 pixels remain hidden, message included. With the new lines the flag changes and the effect heads for 200, then layout moves `maxValue` to 240, the effect restarts and ends at 240, with the message and the bottom spacer in view. If everything fits, `maxValue` is 0 and the animation has nowhere to go.

For focus I keep the last value sent to the handler in `reportedFocus`, starting at false, and forward a new value only when it differs. Opening the screen, tapping the field and then leaving it gives the handler false, true, false today. With the check it gets true, false. A simpler rule that skips the very first callback would also work on a fresh screen, but it would be wrong when the screen is recreated.

Recreation is why `reportedFocus` uses `rememberSaveable` rather than `remember`. If the device rotates while the field is focused, the view model survives and still believes the field has focus, while the new field typically starts without it. Today the initial false happens to correct that. With plain `remember` the flag would reset to false, the initial false would match it, and the view model would never hear about the loss. The saved flag is true, so the first false differs and is reported.

The effect must not fight the user. It restarts only when one of its keys changes, so someone who scrolls up to reread the title while the error stands is left alone until the extent changes. A drag also takes priority over `animateScrollTo`, which simply ends the animation. Clearing the error does not scroll back, because the effect body checks `hasInputError` first. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a screen that opens with an error may start towards that, but the effect restarts as soon as layout sets the real extent.

Callers notice one difference: a handler no longer receives the initial false. If the view model uses that call as a sign that the screen has appeared, it would need another trigger, and this has to be checked. Value edits, back and next still go to the same handler methods, and neither composable's signature changes.

Some comments have to follow the code. The file header calls the content composable stateless, which stops being accurate once it remembers a scroll position and the last reported focus, so the header and the KDoc should say which presentation state lives there. The comments that speak of a list or a subtitle item need new wording too. Form logic stays in the view model, since neither remembered value decides what is valid.

Tests should drive `HowMuchCashScreenContent` with a recording handler. One should assert that no focus report arrives on first display, and that focusing and then clearing focus yields exactly true and false. Another should recreate the content with saved state while the field is focused and expect a single false afterwards. For scrolling, a test in a height too small for the content should flip `hasInputError` to true and assert that the message is displayed, once with a subtitle and once with null. A last one should scroll up while the error remains and check that the position holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one money-entry step of the refinance flow. The entry composable gets a view model from
- * Hilt and collects its state flow. It passes that snapshot to a stateless content composable, and
- * passes the same view model as the UI handler. The content only reads state to decide what to
- * show, and it sends each user action (back, value edits, focus changes, next) to the handler. The
- * view model holds all the logic and the screen redraws from each new state.
+ * Hilt and collects its state flow. It passes that snapshot to a content composable, and passes the
+ * same view model as the UI handler. The content reads that state to decide what to show, and it
+ * sends each user action (back, value edits, focus changes, next) to the handler. The view model
+ * holds all the form logic and the screen redraws from each new state; the content itself keeps
+ * only the scroll position and the focus value it last reported.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.howMuchCash
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -54,7 +61,8 @@
 
 /**
  * Depends only on the state and the handler interface, not the view model type, so any
- * implementation can drive it.
+ * implementation can drive it. The scroll position and the last reported focus value are kept
+ * here, because they only concern how the field is presented.
  */
 @Composable
 internal fun HowMuchCashScreenContent(
@@ -62,61 +70,69 @@
     uiHandler: HowMuchCashScreenUiHandler
 ) = ScaffoldScreen(uiHandler::onBackClicked, state.progress) {
 
+    val scrollState = rememberScrollState()
+    // Saveable, so a field recreated without focus still reports the loss to a handler that was
+    // told about the focus.
+    var reportedFocus by rememberSaveable { mutableStateOf(false) }
+
+    // Runs when the error is raised, and again when maxValue changes because the message has been
+    // laid out or the viewport has been resized.
+    LaunchedEffect(state.hasInputError, scrollState.maxValue) {
+        if (state.hasInputError) scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
     Column(
         modifier = Modifier.padding(horizontal = spacingMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // weight(1f) gives the list all height left over after the button, so the list scrolls
+        // weight(1f) gives the form all height left over after the button, so the form scrolls
         // while the button stays at the bottom.
-        LazyColumn(Modifier.weight(1f)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+        ) {
 
-            item {
-                Spacer(modifier = Modifier.height(spacingMedium))
-            }
-            item {
+            Spacer(modifier = Modifier.height(spacingMedium))
+            Text(
+                text = state.title,
+                style = bpFontHeadlineSmall(),
+                modifier = Modifier.padding(bottom = spacingMedium)
+            )
+            // Adds the subtitle only when the state has one; with null, the title is followed
+            // directly by the field.
+            state.subtitle?.let { subtitle ->
                 Text(
-                    text = state.title,
-                    style = bpFontHeadlineSmall(),
-                    modifier = Modifier.padding(bottom = spacingMedium)
+                    text = subtitle,
+                    style = fontBodyBase(),
+                    modifier = Modifier.padding(bottom = spacingXLarge)
                 )
             }
-            // Adds the subtitle item only when the state has one; with null, the title is followed
-            // directly by the field.
-            state.subtitle?.let { subtitle ->
-                item {
-                    Text(
-                        text = subtitle,
-                        style = fontBodyBase(),
-                        modifier = Modifier.padding(bottom = spacingXLarge)
-                    )
-                }
-            }
-            item {
-                // The error message shows as supporting text only while hasInputError is true, so
-                // the state can keep a message without showing it.
-                MoneyTextField(
-                    value = state.inputValue,
-                    onValueChanged = uiHandler::onValueChanged,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onFocusChanged {
-                            // Runs on every focus change, reporting true when the field gains
-                            // focus and false when it loses it.
+            // The error message shows as supporting text only while hasInputError is true, so
+            // the state can keep a message without showing it.
+            MoneyTextField(
+                value = state.inputValue,
+                onValueChanged = uiHandler::onValueChanged,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged {
+                        // Also called with an unfocused state when the field first appears, so
+                        // only a value that differs from the last report is passed on.
+                        if (it.isFocused != reportedFocus) {
+                            reportedFocus = it.isFocused
                             uiHandler.onInputFieldFocused(it.isFocused)
-                        },
-                    label = state.inputLabel,
-                    placeholder = state.inputPlaceholder,
-                    supportingText = if(state.hasInputError) state.inputErrorMessage else null,
-                )
-            }
-            item {
-                Spacer(modifier = Modifier.height(spacingMedium))
-            }
+                        }
+                    },
+                label = state.inputLabel,
+                placeholder = state.inputPlaceholder,
+                supportingText = if(state.hasInputError) state.inputErrorMessage else null,
+            )
+            Spacer(modifier = Modifier.height(spacingMedium))
         }
 
-        // Sits outside the list; state.isButtonEnabled decides whether a tap reaches
+        // Sits outside the scrolling form; state.isButtonEnabled decides whether a tap reaches
         // onNextClicked.
         BPPrimaryButton(
             text = stringResource(R.string.mf_next),
